The test address book ignores everything in a query URI after the table name. Asking for one contact by its own URI returns every contact, and asking for phone rows returns other data rows too. It should answer both as the phone does, so tests built on it can be trusted.

The fake provider's query takes only the first path segment of the URI as a table name and hands the caller's selection to SQLite as it came. Anything after that segment is dropped silently. That is harmless when the app asks for a whole table and puts its conditions in the selection, but Android also lets the path carry the condition: a contact's own URI ends in its id, and Phone.CONTENT_URI is data/phones. For those two shapes the answer is too wide, and a caller that reads the first row of the cursor may get the wrong contact.

With contacts 7 and 8 in the book, a query on contacts/8 with no selection becomes a plain read of contacts and yields two rows. With the path honoured it becomes a read where _id = 8 and yields one. A query on data/phones with the selection contact_id = ? and the argument 8 today returns every data row of that contact, probably a name row and a number row, since add most likely writes both. With the mimetype condition in front it returns the number row alone.

I could add separate SQL views for the path forms, but a view cannot take the id from the URI, so I prefer to narrow the selection inside query. The caller's selection goes in parentheses, because otherwise an OR in it would escape the new condition. A null or empty selection has to be handled apart, as empty parentheses are not valid SQL. The added condition holds no placeholder, so the caller's arguments keep their positions. Only an all-digit second segment counts as an id, so other contacts paths still read the whole table as they do now, and so do longer paths.

The address book in SmsPickerJobTest extends this class, so it gets the narrower answers too unless it replaces query; that still has to be checked, though a test that rightly asks for phone rows should not depend on extra ones. The checks belong right after the two contacts are added and before the app boots, so that a wrong answer from the fake fails there and not later as a puzzling list. They should pin one row for the contact URI, and one row for the phones URI combined with a selection and an argument, which also covers the joining of the two conditions.

@@ -67,7 +67,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, sortOrder);
+            // The first path segment names the table. A contact's own URI (contacts/7) serves only
+            // that contact, and data/phones only the phone rows; other paths serve the whole table.
+            List<String> path = uri.getPathSegments();
+            String only = null;
+            if (path.size() == 2 && path.get(0).equals("contacts") && path.get(1).matches("\\d+")) {
+                only = "_id = " + path.get(1);
+            } else if (path.size() == 2 && path.get(0).equals("data") && path.get(1).equals("phones")) {
+                only = "mimetype = '" + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "'";
+            }
+            if (only != null) {
+                selection = selection == null || selection.isEmpty() ? only : only + " AND (" + selection + ")";
+            }
+            return db.query(path.get(0), projection, selection, args, null, null, sortOrder);
         }
 
         void add(long id, String given, String family, String phone) {
@@ -121,6 +133,12 @@
         AddressBook book = Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY).get();
         book.add(7, "Ann", "Lee", "+15550100");
         book.add(8, "Bob", "Marsh", "+15550200");
+        // the book answers as the phone's does: a contact's own URI gives that contact, the phones URI only numbers
+        try (Cursor contact = book.query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8"), null, null, null, null);
+             Cursor phones = book.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{"8"}, null)) {
+            assertEquals(1, contact.getCount());
+            assertEquals(1, phones.getCount());
+        }
         AppBoot.boot();
         Robolectric.buildService(BriaVoipService.class).create();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
